While the init activity is active, the tracker lets through the start of the one pending fragment but drops every page end, including the end of that same fragment. The start reaches the event SDK and its matching end never does, so the SDK probably records a page that never closes or reports a wrong duration. We want a way to switch on forwarding of that one matching end during the init activity. Everything else should still be filtered as it is now. It must be off by default so existing screens behave as they do today.

Today `onPageStart` checks `AppState.isInitActivity()` and, when it is true, forwards the call only if the fragment is the very object held in `AppState.pendingFragment`. It then sets `pendingFragment` to null, so later starts during the init activity are dropped. `onPageEnd` is blunter. When `isInitActivity()` is true it logs "pageEnd return" and returns, whatever fragment it was given. The comment above that branch already admits the asymmetry: every end is dropped, even for the pending fragment whose start was forwarded.

That is the gap. Exactly one fragment per pending record gets a start into `EventManager.pageStart`. If that fragment goes away while the init activity is still current, its `pageEnd` never arrives. The base fragment and the search dialog both call `onPageStart(this)` and `onPageEnd(this)` from their lifecycle, so such a fragment hits this path on every pause while the init activity is current. The SDK most likely pairs starts with ends to measure time on page, so an unmatched start is probably either lost or merged into the next page.

I can't simply stop dropping ends in the init activity. Whoever wrote the filter clearly wants that activity's fragments hidden from the SDK, apart from the pending one. Forwarding all ends would send ends for pages that never had a start. So the end I forward must be the one for the fragment whose start actually passed the filter, and nothing else.

The tracker has to remember which fragment that was. `pendingFragment` is cleared at the moment the start passes, so it can no longer answer the question by the time `onPageEnd` runs. I also don't want to stop clearing it, because that clearing is what blocks a second start. I will keep a separate record inside the tracker. It is set in `onPageStart` right where `pendingFragment` is cleared, and it is compared by identity in `onPageEnd`, matching how `onPageStart` compares.

The tracker is a process-wide singleton, so holding a fragment strongly would keep it alive after it is destroyed if its end never comes. That can happen when the init activity finishes without the fragment pausing. I hold the record in a `java.lang.ref.WeakReference<Fragment>`, which needs a new import from the standard library. A cleared reference counts as no record.

The behaviour must not change for existing callers, so it sits behind an option. `setForwardInitPageEnd(boolean)` turns it on or off and `isForwardInitPageEnd()` reads it. The field is a plain boolean with its default of false. With the option off, `onPageStart` records nothing, the record stays null, and `onPageEnd` drops every init-activity end exactly as today. Turning the option off also forgets any record, so a stale fragment cannot slip through if the option is turned on again later. I considered making it an extra argument to `init`, but that would change the signature the app manager calls. It would also tie a filtering choice to SDK start-up, so a separate setter is cleaner.

The comparison and clearing go into one private helper, `takeInitStartedFragment`. It returns true and clears the record only when the given fragment is the recorded one. `onPageEnd` calls it in the init branch. A true result lets the call fall through to the normal `sdk.pageEnd` path. A false result keeps the old "pageEnd return" log and return.

I also call the helper in the non-init branch and ignore the result. There the end is forwarded anyway, but the record should be dropped once its end has gone out. Otherwise a later end of the same object during another init phase could be forwarded a second time.

Edge cases. If a new pending fragment passes before the earlier one's end arrives, the record is overwritten. The earlier fragment's end during the init activity is then dropped as it is today. Only one outstanding pair is tracked, which matches `pendingFragment` holding only one fragment. If `onPageEnd` is called with null while nothing is recorded, the helper returns false because the record is null. If the weak reference has been cleared, the helper also returns false, so a null fragment can never match a collected one. The tab variants are untouched, because they never went through the filter. `autoTrackFragment` and `setCurrentActivity` are unrelated to this pairing and stay as they are.

An example. Suppose the init activity is active, `pendingFragment` is fragment A and the option is on. `onPageStart(A)` forwards `pageStart(A)` under both the current and the new code, and clears `pendingFragment`. The new code also records A. Then `onPageEnd(A)` while the init activity is still current logs "pageEnd return" and stops under the current code. Under the new code it matches the record, clears it, logs the debug line and reaches `sdk.pageEnd(A)`. A second `onPageEnd(A)` right after is dropped again, because the record is gone. With the option off, the same sequence gives only `pageStart(A)`, as today.

A second example. In the same state with the option on, `onPageEnd(B)` for some other fragment B is dropped under both versions, because B is not the recorded object. `onPageStart(B)` is dropped too, since `pendingFragment` is already null.

The class header says `onPageEnd` drops every call while the init activity is active. That becomes false when the option is on, so I reword it to mention the exception. I also rewrite the comment above the init branch of `onPageEnd`, which states the same thing.

A test should pin down a few things. With the option off, an init-activity end of the pending fragment is still dropped. With it on, exactly that end is forwarded, once. Ends of other fragments are still dropped. Switching the option off discards the record. An end forwarded outside the init activity clears the record, so a later init-activity end of the same object is not forwarded.

@@ -2,7 +2,9 @@
  * Singleton facade that forwards page lifecycle callbacks for support-library fragments to the
  * EventManager singleton, filtering them through the shared AppState. While AppState reports the
  * init activity as active, onPageStart passes only the single fragment stored as pendingFragment
- * and clears it, and onPageEnd drops every call. The tab variants skip this filtering. init passes
+ * and clears it, and onPageEnd drops every call, unless forwarding of init page ends is switched
+ * on, in which case the end of that one fragment is passed too. The tab variants skip this
+ * filtering. init passes
  * the context and keys to EventManager. Each forwarding method fetches EventManager again if its
  * reference is null, and catches and prints exceptions thrown there.
  */
@@ -16,6 +18,8 @@
 import com.za.log.AppState;
 import com.za.log.EventUtil;
 import com.za.log.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 页面跟踪
@@ -24,6 +28,16 @@
     private static final String TAG;
     private static PageTracker instance;
     private EventManager sdk;
+    /**
+     * When true, the end of the fragment whose start was let through during the init activity is
+     * forwarded as well, so the pair reaches EventManager complete. Off by default.
+     */
+    private boolean forwardInitPageEnd;
+    /**
+     * The fragment whose start was forwarded during the init activity and whose end is still
+     * outstanding; held weakly so the singleton does not keep a tracked fragment alive.
+     */
+    private WeakReference<Fragment> initStartedFragment;
 
     static {
         TAG = "b";
@@ -54,6 +68,22 @@
         sdk = EventManager.getInstance();
         Logger.info(TAG, "init:" + context + "---" + sdkAppKey + "---" + sdkAppChannel + "---" + isDebug + "---3.0.1---1");
         sdk.init(context, sdkAppKey, sdkAppChannel, isDebug);
+    }
+
+    /**
+     * Chooses whether onPageEnd forwards the end of the fragment whose start passed the
+     * init-activity filter. Switching it off also forgets any fragment recorded so far.
+     */
+    public void setForwardInitPageEnd(boolean forward) {
+        forwardInitPageEnd = forward;
+        if (!forward) {
+            initStartedFragment = null;
+        }
+        Logger.info(TAG, "forwardInitPageEnd:" + forward);
+    }
+
+    public boolean isForwardInitPageEnd() {
+        return forwardInitPageEnd;
     }
 
     public void onPageStart(Fragment fragment) {
@@ -76,6 +106,10 @@
 
             Logger.debug(TAG, "FragmentFilterUtil.isInitActivity() is true---" + AppState.pendingFragment);
             AppState.pendingFragment = null;
+            // 记录已放行的fragment，以便其结束事件也能被转发
+            if (forwardInitPageEnd) {
+                initStartedFragment = new WeakReference<Fragment>(fragment);
+            }
         }
 
         Logger.debug(TAG, "go:" + AppState.isInit + "---" + AppState.currentActivity + "---" + AppState.currentFragment + "---" + AppState.pendingFragment);
@@ -93,11 +127,17 @@
 
     public void onPageEnd(Fragment fragment) {
         Logger.verbose(TAG, "pageEnd~" + fragment);
-        // While in the init activity every end is dropped, even for the pending fragment whose
-        // start was forwarded.
+        // While in the init activity every end is dropped, except the end of the fragment whose
+        // start was forwarded there while forwardInitPageEnd was on. Outside it the record of that
+        // fragment is cleared once its end goes out.
         if (AppState.isInitActivity()) {
-            Logger.info(TAG, "pageEnd return");
-            return;
+            if (!takeInitStartedFragment(fragment)) {
+                Logger.info(TAG, "pageEnd return");
+                return;
+            }
+            Logger.debug(TAG, "pageEnd of init fragment---" + fragment);
+        } else {
+            takeInitStartedFragment(fragment);
         }
 
         Logger.debug(TAG, "go2:" + AppState.isInit + "---" + AppState.currentActivity + "---" + AppState.initActivity);
@@ -163,4 +203,25 @@
         }
     }
 
+    /**
+     * Returns true and forgets the record when fragment is the one whose start was forwarded during
+     * the init activity; identity is compared, as in onPageStart. A cleared weak reference counts as
+     * no record.
+     */
+    private boolean takeInitStartedFragment(Fragment fragment) {
+        if (initStartedFragment == null) {
+            return false;
+        }
+        Fragment started = initStartedFragment.get();
+        if (started == null) {
+            initStartedFragment = null;
+            return false;
+        }
+        if (started != fragment) {
+            return false;
+        }
+        initStartedFragment = null;
+        return true;
+    }
+
 }
